The test for long-pressing a season's eye can fail around midnight although the screen is right, and it would miss a wrong date on any episode but the first. It should give the same verdict at any hour and cover every episode the press marks.

The long press opens a date picker, the test confirms it, waits until three episodes count as watched, and then compares the stored date of episode 900101 with today at noon. The trouble is when "today" is read: LocalDate.now() is evaluated after the picker has been opened, confirmed and waited for. The picker most likely settles on its day when it opens, so the expected value and the stored value can come from different days.

Take a picker opened on 3 March at 23:59:59, with the check reached on 4 March at 00:00:01. The present lines expect noon of 4 March, while the row holds noon of 3 March, and the test fails for a correct screen. Reading the day immediately before the press and again once the picker is up brackets the moment that matters. In this example the day before the press is 3 March, so its noon matches. On any ordinary run both readings are the same day and the check is exactly as strict as today: noon of the next day, another hour or a missing date still fails. A single reading before the press would be shorter, but it leaves a small gap if midnight falls during the press itself.

The second weakness is in the same assertion. The wait establishes that three episodes are watched, yet only 900101 has its date examined. If 900102 were stored with the current time instead of the picked noon, the present lines would pass. Checking 900101 to 900103 closes that, and putting the id and the stored value in the message tells which episode is wrong. I take the ids to be consecutive within the season, which probably holds for the served data.

The conversion of a day to noon in the system zone is now needed for two days, so it belongs in one small helper returning the text form that the provider column is compared in. The check that nothing is marked while the picker shows stays untouched.

@@ -234,18 +234,30 @@
         turnPage(screen, false);
         await(() -> text(screen, "Season 1") != null);
 
+        // The day is read on both sides of the press, as midnight may fall between them.
+        java.time.LocalDate before = java.time.LocalDate.now();
         // A long press (true) opens a date picker instead of marking at once, so the count is
         // still 0 while the picker shows.
         AppDriver.tap(view(screen, R.id.card_season_watched), true);
         idle();
+        java.time.LocalDate after = java.time.LocalDate.now();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("0", show("show_count_watched"));
 
         tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         await(() -> "3".equals(show("show_count_watched")));
-        // the picker's date: today at noon
-        long noon = java.time.LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(String.valueOf(noon), episode(900101, "episode_watched_date"));
+        // the picker's date, the day it was opened at noon, on each episode of the season
+        for (int id = 900101; id <= 900103; id++) {
+            String watched = episode(id, "episode_watched_date");
+            assertTrue(id + " watched at " + watched, noon(before).equals(watched) || noon(after).equals(watched));
+        }
+    }
+
+    /**
+     * Noon of the day in the system's zone, as the provider returns a watched date.
+     */
+    private static String noon(java.time.LocalDate day) {
+        return String.valueOf(day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     @Test
